When the video wallpaper is already running and the user chooses a different video in the app, the home screen goes on playing the old one. The video setting is read only when the wallpaper's surface is created, although the sound setting is applied again every time the wallpaper becomes visible. The wallpaper should notice a newly chosen video when it next becomes visible and play that from the start, with the saved sound setting. If the choice is unchanged, or no video is set, playback should carry on as it does now.

The engine asks WallpaperSettings for the video path in one place, prepareAndPlay, and the surface creation callback calls that right after it makes the player. The path is held in a local variable, handed to setDataSource and then forgotten. After that the engine has no record of which video it is showing, so it has nothing to compare a later choice with.

The visible branch of onVisibilityChanged does consult the settings, but only for sound: its comment says the volume is reset from settings each time the wallpaper becomes visible. So the two settings behave differently. A sound change takes effect on the next return to the home screen, while a video change waits for a new surface. If the service is already the active wallpaper, the system probably keeps the same engine and surface, and that wait can be long.

Becoming visible is the right moment to look. The user picks a video inside an app, which normally covers the wallpaper, so the next visible callback arrives just as the result matters. The broadcast receiver is the other way in that the class offers, but a new code there would help only once some sender used it, and it would add to a protocol other parts of the program may share. Checking the saved setting needs no cooperation from anyone.

To compare, the engine has to remember the path it last tried to load. I keep it in a field, loadedPath, and set it as soon as prepareAndPlay reads the setting, before setDataSource runs. If I recorded it only after success, a file that cannot be played would count as new on every visible callback, and the engine would build and prepare a player each time for the same result. Recorded early, a bad path gets one attempt per surface, or another once the choice changes.

For the switch itself I considered calling reset on the existing player. I prefer to release it and open a new one on the current surface, because that is the sequence the engine already follows when a surface goes and another comes, and it does not carry over whatever state the old player was in. The creation code moves into openPlayer and the release code into closePlayer, so the surface callbacks and the switch share one path. The holder comes from getSurfaceHolder, which the wallpaper Engine provides.

Take a wallpaper whose surface was created while the setting was /sdcard/a.mp4, with the setting since changed to /sdcard/b.mp4. Under the present lines, onVisibilityChanged(true) finds a non-null player, resets its volume, and never looks at the path, so a.mp4 stays loaded. Under the new lines, isNewVideoChosen compares /sdcard/b.mp4 with the remembered /sdcard/a.mp4 and returns true. The old player is released, a new one is opened, and loadedPath becomes /sdcard/b.mp4. On the next visible callback the two are equal, so the existing branch runs.

With the setting still at /sdcard/a.mp4, the check returns false and control reaches the same mediaPlayer != null branch as today, so an unchanged choice does not restart the clip. A null path also counts as no change: there is nothing to switch to, and dropping a working player for it would only blank the wallpaper. The reverse case does switch. If the surface was created with no path set, loadedPath is null, and the first real path differs from it and is loaded.

The visible callback can also arrive with no player, before a surface exists or after it is gone. isNewVideoChosen returns false at once in that case, so nothing is opened without a surface, and the following null check skips the rest as it does now. closePlayer clears loadedPath along with the player, so the remembered path never outlives the player it belongs to. The receiver should probably never meet a half-replaced player, since its callbacks and the engine's normally run on the same main thread.

There are costs to accept. Preparing is synchronous, so a switch holds up the visible callback while the new file opens, just as surface creation does already; it happens only when the choice has changed. If the new file cannot be played, the old video is already released and the wallpaper stays without playback, probably much as when a first load fails. A different file saved under the same path is not detected, because only the path is compared. The class name stays as it is, which matters because DynamicWallpaperSlideActivity refers to the service by its full name in a string.

A test should drive the engine with a replaceable settings value and check four things: a changed path releases the old player and loads the new path once; an unchanged path keeps the same player; a null path leaves the current one alone; and a visible callback without a surface creates nothing. It is also worth checking that a second visible callback after a switch does not load again, including when the new file is unplayable.

@@ -2,7 +2,8 @@
  * Supplies a live wallpaper that plays the video file named by WallpaperSettings, looping, on the
  * wallpaper surface. Each engine creates a MediaPlayer when its surface appears and releases it
  * when the surface goes away, so the player exists only while a surface does. Visibility changes
- * start or pause playback and reapply the saved sound setting. Broadcasts with the
+ * start or pause playback and reapply the saved sound setting; becoming visible also switches to a
+ * newly chosen video. Broadcasts with the
  * "com.zhy.livewallpaper" action can switch the volume on or off while it runs. The static helper
  * opens the system live-wallpaper chooser with this service preselected.
  */
@@ -36,6 +37,8 @@
     class VideoLiveWallpaperEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private BroadcastReceiver actionReceiver;
+        // The path last given to mediaPlayer, kept even if it failed to play; null without a player.
+        private String loadedPath;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -81,7 +84,12 @@
             Log.e("LOG", "onVisibilityChanged");
 
             if (visible) {
-                if (mediaPlayer != null) {
+                if (isNewVideoChosen()) {
+                    // The surface is still the same, so only the player is replaced. The new one
+                    // takes its volume from settings as well.
+                    closePlayer();
+                    openPlayer(getSurfaceHolder());
+                } else if (mediaPlayer != null) {
                     // Each time the wallpaper becomes visible, the volume is reset from settings,
                     // overriding any earlier broadcast change.
                     boolean sound = WallpaperSettings.isVoiceEnabled();
@@ -103,11 +111,8 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.e("LOG", "onSurfaceCreated");
-            // A new player is made for each surface and drawn directly onto it.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
-
-            prepareAndPlay();
+            // A new player is made for each surface.
+            openPlayer(holder);
         }
 
         @Override
@@ -122,12 +127,42 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             Log.e("LOG", "onSurfaceDestroyed");
+            closePlayer();
+        }
+
+        /**
+         * Makes a new player that draws directly onto the holder's surface, and starts the video
+         * named by the settings.
+         */
+        private void openPlayer(SurfaceHolder holder) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(holder.getSurface());
+
+            prepareAndPlay();
+        }
+
+        /**
+         * Releases the player, if there is one, and forgets which video it had.
+         */
+        private void closePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             // Cleared after release so the other callbacks skip the released player.
             mediaPlayer = null;
-
+            loadedPath = null;
+        }
+
+        /**
+         * True when there is a player and the settings now name a different video from the one it
+         * was given. A missing path does not count, so the current video is kept.
+         */
+        private boolean isNewVideoChosen() {
+            if (mediaPlayer == null) {
+                return false;
+            }
+            String chosenPath = WallpaperSettings.getVideoPath();
+            return chosenPath != null && !chosenPath.equals(loadedPath);
         }
 
         /**
@@ -137,6 +172,8 @@
         private void prepareAndPlay() {
             try {
                 String filePath = WallpaperSettings.getVideoPath();
+                // Noted before loading, so a bad file is not tried again on every visibility change.
+                loadedPath = filePath;
                 boolean voice = WallpaperSettings.isVoiceEnabled();
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.setLooping(true);
